Date labels read badly when the app's language is Korean. Only Chinese and Japanese get their own date layout, so Korean falls into the Western one and a full date comes out as "3월 7, 2021", with the year last and no unit after the day. Lunar dates appear as Chinese names such as 正月初一. Korean readers should see "2021년 3월 7일", the matching shorter forms for year, month and month with day, and lunar dates as "음력 1월 1일", after the year if there is one. Every other language must keep exactly the labels it has today.

The private format method takes two patterns and chooses between them with one boolean: cjk is true when the language is "zh" or "ja", and everything else gets the second pattern. That second pattern is built for Western order. Korean is neither of the two named languages, so it lands in the Western branch, although it writes dates largest unit first with a unit word after each number, much as Chinese and Japanese do.

The result is a mix. The locale passed to SimpleDateFormat is still Korean, so MMM gives the Korean month name, while the order and punctuation come from the pattern. For 2021, 3, 7 with a Korean locale, "MMM d, yyyy" gives "3월 7, 2021" with the usual locale data. The year and month label uses "MMM yyyy" and gives "3월 2021". The month and day label uses "MMM d" and gives "3월 7", where the 7 has no unit.

Lunar dates have a separate problem, because they never reach format. The lunar method joins an entry from LUNA_MONTH_NAMES with one from LUNA_DAY_NAMES, and no language is consulted. Month 1, day 1 is therefore 正月初一 for a Korean reader, and with the year 2021 it becomes 2021年正月初一. Korean normally writes this date in numbers with the word 음력, meaning lunar, in front.

The simplest idea is to add "ko" to the boolean, but that would put Chinese characters into Korean labels: 2021年3月7日 instead of 2021년 3월 7일. The order would be right and the script wrong. Korean also puts spaces between the parts, so one shared pattern cannot serve all three languages. I therefore give format a third pattern, between the CJK one and the Western one, and let each label method state its Korean form beside the other two.

I also consider asking the platform for a localised date style in place of explicit patterns. That would probably alter labels in other languages, which have to stay as they are, and it has no obvious counterpart for the year-only and month-only labels. Explicit patterns fit the way these methods already work and keep the whole difference confined to Korean.

With the third pattern, 2021, 3, 7 in Korean gives "2021년 3월 7일", the year and month label gives "2021년 3월", the year alone gives "2021년", and the month with day gives "3월 7일". The month alone should not visibly change, since "MMM" already yields "3월" and "M월" yields the same text. I still give it a Korean pattern, so that the label no longer depends on the locale's month abbreviation. The Hangul units need no quoting, because SimpleDateFormat reserves only ASCII letters; the existing patterns rely on the same rule for 年 and 月.

For lunar dates I build the Korean text by joining numbers, not by calling format. A lunar month can have 30 days, so the thirtieth of the second lunar month is a legitimate date, yet no solar February has a day 30. Passing 2 and 30 through dateWithYmd would probably roll over into March and show the wrong day. Joining gives "음력 2월 30일", which is correct. The 음력 prefix matters as well: the tables use distinctive names, whereas bare numbers would be read as a solar date.

The range check in the lunar method stays first, so a month of 13 with day 5 is still "13/5" in every language, including Korean. After that check the Korean branch returns its own text and all other languages continue to the tables. The comment there says that month 12 and day 30 give 腊月三十, which would no longer hold for Korean, so it has to mention both outcomes.

The year in front of a lunar date also needs care. At present it is the digits plus 年 whatever the language, and leaving that alone would give 2021年음력 1월 1일, mixing scripts. In Korean the year takes 년 and a space, so year 2021, month 1, day 1 gives "2021년 음력 1월 1일". Year 0 keeps its present meaning of no year, so only the month and day part is returned, as today.

The language is now tested in three places: choosing the pattern, writing the lunar year and writing the lunar month and day. I put the test in one small private method that takes a Locale, so the three cannot drift apart. Both lunar places take their locale from appLocale, the same source format uses, so a lunar label and a solar label on one screen follow the same language.

No public signature changes, so callers need nothing. What they notice is the Korean text: MonthlyBillActivity puts the year and month label in its title, and MoneySummaryActivity fills its year names from the year label. Chinese already adds a unit to the year there, so a label that is not purely digits is nothing new to that screen. Whether the app offers Korean in its own language setting still has to be checked; if it does not, the new branches simply stay idle.

Tests should pin each label with the app's locale set to Korean: the full date, year 0, the year and month, the year alone, the month alone, and the month with day. For lunar dates they should cover 1/1 with and without a year, 2/30 to guard against rollover, and 13/5 for the fallback. The same inputs under Chinese, Japanese and English should be compared with today's strings, for example 2021年3月7日, Mar 7, 2021 and 2021年正月初一, because keeping those unchanged is half of the requirement.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date, Unix seconds and year, month and day parts, and formats dates for
- * display. The label methods funnel into format, which picks a CJK or a Western SimpleDateFormat
- * pattern from the language of the app's resources, as appLocale reads it. The timestamp methods
- * use the device's default locale instead. Pager page numbers come from LEAP_YEAR_MONTH_DAYS, and
- * lunar dates are named from two fixed tables rather than formatted.
+ * display. The label methods funnel into format, which picks a CJK, a Korean or a Western
+ * SimpleDateFormat pattern from the language of the app's resources, as appLocale reads it. The
+ * timestamp methods use the device's default locale instead. Pager page numbers come from
+ * LEAP_YEAR_MONTH_DAYS. Lunar dates are never formatted: they are named from two fixed tables, or
+ * written in numbers when the app is in Korean.
  */
 package com.dalbevex.tenyear.util;
 
@@ -145,67 +146,71 @@
     }
 
     /**
-     * "2021年3月7日" in Chinese and Japanese, "Mar 7, 2021" otherwise. Year 0 (every year) leaves
-     * the year out.
+     * "2021年3月7日" in Chinese and Japanese, "2021년 3월 7일" in Korean, "Mar 7, 2021" otherwise.
+     * Year 0 (every year) leaves the year out.
      */
     public static String formatForYearMonthDay(int year, int month, int day) {
         if (year == 0) {
             return formatForMonthDay(month, day, false);
         }
-        return format(year, month, day, "yyyy年M月d日", "MMM d, yyyy");
-    }
-
-    /**
-     * As formatForYearMonthDay, or for a lunar date the lunar month and day names ("正月初一"),
-     * after the year when there is one.
+        return format(year, month, day, "yyyy年M月d日", "yyyy년 M월 d일", "MMM d, yyyy");
+    }
+
+    /**
+     * As formatForYearMonthDay, or for a lunar date the lunar month and day ("正月初一", or
+     * "음력 1월 1일" in Korean), after the year when there is one.
      */
     public static String formatForYearMonthDay(int year, int month, int day, boolean isLuna) {
         if (!isLuna) {
             return formatForYearMonthDay(year, month, day);
         }
         String luna = lunaMonthDayName(month, day);
-        // A lunar date with a year is written as the digits plus 年 in every language.
-        return year == 0 ? luna : year + "年" + luna;
-    }
-
-    /**
-     * "2021年3月" or "Mar 2021".
+        if (year == 0) {
+            return luna;
+        }
+        // The year is the digits plus 年, or plus 년 and a space in Korean.
+        return year + (isKorean(appLocale()) ? "년 " : "年") + luna;
+    }
+
+    /**
+     * "2021年3月", "2021년 3월" or "Mar 2021".
      */
     public static String formatForYearMonth(int year, int month) {
-        return format(year, month, 1, "yyyy年M月", "MMM yyyy");
-    }
-
-    /**
-     * "2021年" or "2021".
+        return format(year, month, 1, "yyyy年M月", "yyyy년 M월", "MMM yyyy");
+    }
+
+    /**
+     * "2021年", "2021년" or "2021".
      */
     public static String formatForYear(int year) {
-        return format(year, 1, 1, "yyyy年", "yyyy");
-    }
-
-    /**
-     * "3月" or "Mar".
+        return format(year, 1, 1, "yyyy年", "yyyy년", "yyyy");
+    }
+
+    /**
+     * "3月", "3월" or "Mar".
      */
     public static String formatForMonth(int month) {
         // 2000 only carries the month; day 1 exists in every month.
-        return format(2000, month, 1, "M月", "MMM");
-    }
-
-    /**
-     * "3月7日" or "Mar 7"; the year only decides whether the day exists.
+        return format(2000, month, 1, "M月", "M월", "MMM");
+    }
+
+    /**
+     * "3月7日", "3월 7일" or "Mar 7"; the year only decides whether the day exists.
      */
     public static String formatForMonthDay(int year, int month, int day) {
-        return format(year, month, day, "M月d日", "MMM d");
-    }
-
-    /**
-     * "3月7日" or "Mar 7", or the lunar month and day names ("正月初一") for a lunar date.
+        return format(year, month, day, "M月d日", "M월 d일", "MMM d");
+    }
+
+    /**
+     * "3月7日", "3월 7일" or "Mar 7", or for a lunar date the lunar month and day ("正月初一", or
+     * "음력 1월 1일" in Korean).
      */
     public static String formatForMonthDay(int month, int day, boolean isLuna) {
         if (isLuna) {
             return lunaMonthDayName(month, day);
         }
         // 2000 is a leap year, so Feb 29 keeps its name.
-        return format(2000, month, day, "M月d日", "MMM d");
+        return format(2000, month, day, "M月d日", "M월 d일", "MMM d");
     }
 
     /**
@@ -216,22 +221,43 @@
         return new SimpleDateFormat("EEEE", appLocale()).format(dateWithYmd(year, month, day));
     }
 
-    private static String format(int year, int month, int day, String cjkPattern, String pattern) {
+    private static String format(int year, int month, int day, String cjkPattern,
+            String koreanPattern, String pattern) {
         Locale locale = appLocale();
         String language = locale.getLanguage();
-        // Chinese and Japanese share the CJK patterns; every other language takes the Western
-        // ones, with month names supplied by the locale.
-        boolean cjk = "zh".equals(language) || "ja".equals(language);
-        return new SimpleDateFormat(cjk ? cjkPattern : pattern, locale).format(dateWithYmd(year, month, day));
-    }
-
+        String chosen;
+        if ("zh".equals(language) || "ja".equals(language)) {
+            // Chinese and Japanese share the CJK patterns.
+            chosen = cjkPattern;
+        } else if (isKorean(locale)) {
+            // Korean has the same order, but its own units and spaces between the parts.
+            chosen = koreanPattern;
+        } else {
+            // Every other language takes the Western patterns, with month names supplied by the
+            // locale.
+            chosen = pattern;
+        }
+        return new SimpleDateFormat(chosen, locale).format(dateWithYmd(year, month, day));
+    }
+
+    /**
+     * The lunar month and day from the tables, or in numbers after 음력 (lunar) in Korean.
+     */
     private static String lunaMonthDayName(int month, int day) {
         // Outside the tables the plain numbers are shown, e.g. 13/5; month 12 and day 30 give
-        // 腊月三十.
+        // 腊月三十, or 음력 12월 30일 in Korean.
         if (month < 1 || month > 12 || day < 1 || day > 30) {
             return month + "/" + day;
         }
+        if (isKorean(appLocale())) {
+            // Joined by hand, because format would roll a lunar 2/30 over into March.
+            return "음력 " + month + "월 " + day + "일";
+        }
         return LUNA_MONTH_NAMES[month - 1] + LUNA_DAY_NAMES[day - 1];
+    }
+
+    private static boolean isKorean(Locale locale) {
+        return "ko".equals(locale.getLanguage());
     }
 
     /**
